When the schedule type spinner ends up with nothing selected, for example because its list is emptied or its selection is cleared, the editor does nothing. The previous type id stays in place, so saving stores a type nobody can see, and that type's fields stay visible. With no selection, the form should fall back to the plain type 0 state: that id, and every optional field hidden.

Today the listener does all its work in onItemSelected. It reads the spinner's current item into EditRooster.type and then shows or hides the optional fields for that type. Type 0 hides all six of them: rotatingDaysSpinner, orderEdit, ignoreHolidaysCheckBox, startLabel, endLabel and infoLabel. onNothingSelected has an empty body. The spinner calls it when it loses its selection, and then getSelectedItem has nothing to return, so onItemSelected cannot run. Whatever type was picked last stays in EditRooster.type. The save click stores that value, so a schedule can be saved with a type that no longer matches anything in the spinner. The layout for that stale type also stays on screen.

The wanted behaviour is the type 0 state. It is the one type that asks nothing extra of the user and shows no optional field. The change has two parts. I move the six visibility calls of case 0 into a private static helper, hideOptionalFields. Case 0 calls it, and onNothingSelected calls it too, after it sets EditRooster.type to 0. I could copy the six calls into onNothingSelected instead, but the file already repeats the same six-line visibility pattern in every case. A third copy of the type 0 list would be one more place to keep in step when a field is added. The helper is static because it only touches static fields of EditRooster, just as the cases do. It does not use the constructor argument, which the listener does not keep.

I leave orderEdit's filters, its text and EditRooster.orderValue alone in the nothing-selected path. Type 0 does not touch them either, and the order field is hidden anyway. If a type that uses the order field is selected again later, its case sets the filter and text afresh. The default branch, for unknown type ids, still changes no view. That is a separate question from having no selection, and this task does not cover it. The comment "Type 0 hides every optional field." stays true, since case 0 now hides them through the helper. Callers see no difference in how the listener is built: EditRooster still passes itself to the constructor and registers the listener on typeSpinner.

Here is an example. Suppose type 3 is selected and the spinner's adapter is then swapped for an empty one. Today EditRooster.type stays 3. orderEdit, ignoreHolidaysCheckBox, startLabel and endLabel stay VISIBLE, and a save stores 3. With the change, EditRooster.type becomes 0 and all six views are GONE, so a save stores 0. Selecting type 2 and then clearing the selection works the same way. Today type stays 2 with rotatingDaysSpinner and infoLabel visible. Afterwards type is 0 and both are hidden.

A test should select each of the types 1 to 5 and then clear the spinner's selection. It should check that EditRooster.type is 0 and that the six optional views report GONE. It should also check that choosing type 0 normally still produces the same hidden layout as before.

@@ -30,12 +30,7 @@
         {
         // Type 0 hides every optional field.
         case 0:
-            EditRooster.rotatingDaysSpinner.setVisibility(View.GONE);
-            EditRooster.orderEdit.setVisibility(View.GONE);
-            EditRooster.ignoreHolidaysCheckBox.setVisibility(View.GONE);
-            EditRooster.startLabel.setVisibility(View.GONE);
-            EditRooster.endLabel.setVisibility(View.GONE);
-            EditRooster.infoLabel.setVisibility(View.GONE);
+            hideOptionalFields();
             return;
         // Type 1 shows the order field with its date labels and holiday option; only the digits 1
         // and 2 pass.
@@ -109,7 +104,22 @@
         }
     }
 
+    // Hides every optional field; this is the type 0 layout.
+    private static void hideOptionalFields()
+    {
+        EditRooster.rotatingDaysSpinner.setVisibility(View.GONE);
+        EditRooster.orderEdit.setVisibility(View.GONE);
+        EditRooster.ignoreHolidaysCheckBox.setVisibility(View.GONE);
+        EditRooster.startLabel.setVisibility(View.GONE);
+        EditRooster.endLabel.setVisibility(View.GONE);
+        EditRooster.infoLabel.setVisibility(View.GONE);
+    }
+
     public final void onNothingSelected(AdapterView adapterview)
     {
+        // With no type selected, fall back to type 0 so the save click does not store the type of
+        // a selection that is gone, and that type's fields no longer show.
+        EditRooster.type = 0;
+        hideOptionalFields();
     }
 }
